The appeal screen's camera tests only cover a user who takes every photo. Each one writes a JPEG to the output uri and hands back RESULT_OK, so nothing checks what happens when someone opens the camera for one side of the ID card and backs out without a photo. That is an everyday action, and a screen that treats it as a finished side could send an incomplete appeal.

Please cover it: with the front photographed and the back's camera cancelled, submitting must not be possible, and photographing the back afterwards must still lead to one recorded appeal.

The header comment describes what the camera tests do today: they catch the capture intent, write a small JPEG where its output uri points, and hand back RESULT_OK. The recreation test follows that pattern. Its local takePhoto always writes the file and always delivers Activity.RESULT_OK, and its only option is whether the screen is recreated in between. A capture that ends without a photo is therefore never exercised by these tests.

The gap matters because the result arrives with null data even on success. The screen can only find the photo through the uri that it put in EXTRA_OUTPUT itself, and it has that uri as soon as the camera opens. An implementation that attached the uri without looking at the result code would still pass the recreation test. A cancelled capture tells the two apart: the uri exists, but the code is Activity.RESULT_CANCELED and no photo has been written to the file.

I want this as a test of its own. The recreation test is about saved state, and a cancellation inside it would make a failure ambiguous. The new case photographs the front, cancels the back, and asserts that btnSubmit is disabled. It then photographs the back, asserts that btnSubmit is enabled, submits, and waits for the appeal count to grow by one. Photographing the front first is deliberate: the cancelled back is then the only thing that should hold the button back, so the assertion concerns that side alone.

Going on to the retake is worth the few extra statements. A screen could ignore the cancelled result correctly and still be left in a state where the same side cannot be filled, for instance by holding on to the abandoned uri. Ending with a recorded appeal shows that the user can recover, and it keeps the header's statement true that each test checks the server's count.

The new case needs the same steps as the recreation test: click the add view, click the sheet's first row, read the started intent and write the file. I don't want another copy of them, so they go into a private useCamera function that returns the capture intent, with a taken parameter that defaults to true. It stops short of delivering the result, because the recreation test has to call screen.recreate() between opening the camera and receiving the result. Passing taken = false skips the file and nothing else. The recreation test keeps its order of events and still delivers RESULT_OK to the instance that screen.get() returns at that point.

As a concrete example, take a back side whose camera is opened and then left. The present takePhoto has no way to express that; whatever it is given, it writes an 8 by 8 JPEG and reports RESULT_OK. With the new case, no JPEG is written, the screen receives RESULT_CANCELED with null data, and btnSubmit.isEnabled must be false. After the second capture of the back it must be true, and if the server held 3 appeals before the submit click, the wait ends when it holds 4.

One timing detail needs care. A negative assertion can pass simply because the wrong work hasn't run yet. I idle the main looper after delivering the cancelled result and before checking the button, so anything the screen has posted there gets its chance to enable it wrongly. Work on a background thread could still escape this, but attaching a photo probably ends on the main thread.

The case rests on the screen disabling its submit button while a side is missing, and on the same add view accepting a second click after a cancelled capture. Both are probably so, but they have to be confirmed by running the test. If either fails, the screen is what needs attention, and the assertions should stay as they are. The header comment also has to change, since it counts two camera tests and says they hand back RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Drives the ID-card appeal screen under Robolectric, filling both sides and then submitting. Each
- * side is filled from the camera in two tests and from the device's pictures in one. The camera
+ * side is filled from the camera in three tests and from the device's pictures in one. The camera
  * tests catch the capture intent, write a small JPEG where its output uri points under external
- * storage, and hand back RESULT_OK. The gallery test serves two picture rows through a MediaStore
+ * storage, and hand back RESULT_OK. One of them first hands back RESULT_CANCELED for the back side,
+ * with no photo written. The gallery test serves two picture rows through a MediaStore
  * provider and picks them in EasyPhotosActivity. Each test checks that the server's appeal count
  * grew by one, and two of them check that front and back went up as different images.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -29,6 +31,7 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -130,18 +133,12 @@
         // The add view comes from a function of the activity: after a recreate, views taken from
         // the old instance would belong to a screen no longer shown.
         fun takePhoto(add: (SubmitAppealActivity) -> View, recreate: Boolean) {
-            add(screen.get()).performClick()
-            ShadowDialog.getLatestDialog().findViewById<LinearLayout>(ViewIds.ll_container).getChildAt(0).performClick()
-            val capture = shadowOf(screen.get()).nextStartedActivityForResult
-            val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            File(Environment.getExternalStorageDirectory(), uri.lastPathSegment!!).outputStream().use {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+            val capture = useCamera(screen.get(), add(screen.get()))
             // the system ends the app while the camera app is open; the screen comes back from its saved state
             if (recreate) screen.recreate()
             // The result goes to the new instance. It must still know the output uri from its
             // saved state to attach the photo.
-            shadowOf(screen.get()).receiveResult(capture.intent, Activity.RESULT_OK, null)
+            shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null)
         }
         // Only the front side is taken across a recreate; the back goes through the plain path.
         takePhoto({ it.mViewBinding.tvAddPositive }, true)
@@ -151,6 +148,28 @@
         screen.get().mViewBinding.btnSubmit.performClick()
         waitUntil("the appeal") { server.appeals().size == before + 1 }
         assertEquals("13800000002", server.appeals().last().oldMobile)
+    }
+
+    @Test
+    fun aSideWhoseCameraWasCancelledCanBePhotographedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val appeal = Robolectric.buildActivity(SubmitAppealActivity::class.java,
+            SubmitAppealActivity.createIntent(app, "110101198505052345", "13800000002")).setup().get()
+        val back = appeal.mViewBinding.tvAddNegative
+
+        shadowOf(appeal).receiveResult(useCamera(appeal, appeal.mViewBinding.tvAddPositive), Activity.RESULT_OK, null)
+        // the user leaves the camera app without taking a photo
+        shadowOf(appeal).receiveResult(useCamera(appeal, back, taken = false), Activity.RESULT_CANCELED, null)
+        // Idling first gives posted work the chance to enable the button wrongly.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(appeal.mViewBinding.btnSubmit.isEnabled)
+
+        shadowOf(appeal).receiveResult(useCamera(appeal, back), Activity.RESULT_OK, null)
+        assertTrue(appeal.mViewBinding.btnSubmit.isEnabled)
+        val before = server.appeals().size
+        appeal.mViewBinding.btnSubmit.performClick()
+        waitUntil("the appeal") { server.appeals().size == before + 1 }
     }
 
     @Test
@@ -210,6 +229,21 @@
     }
 
     /**
+     * Opens the camera from the sheet's first row and returns the capture intent. The photo is
+     * written to the file its output uri names only if [taken]; the caller delivers the result.
+     */
+    private fun useCamera(appeal: SubmitAppealActivity, add: View, taken: Boolean = true): Intent {
+        add.performClick()
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(ViewIds.ll_container).getChildAt(0).performClick()
+        val capture = shadowOf(appeal).nextStartedActivityForResult.intent
+        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        if (taken) File(Environment.getExternalStorageDirectory(), uri.lastPathSegment!!).outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return capture
+    }
+
+    /**
      * Depth-first in child order; the sequence stops at the first ListView found. It returns null
      * when the tree holds none.
      */
